Override markers outlive the period in which the observer tracks playback. Stopping drops the subscriptions but leaves the last published overrides in the marker store, so they can sit against a video they don't belong to. If the flag goes off between start and stop, even the subscriptions stay. Overrides should be in the store only while the observer is started: withdrawn on stop whatever the flag then says, put back on the next enabled start if they were in place, and never published by a refresh outside that period. The markers published must always come from the entity whose video id was checked, even when updates overlap.

The observer exists to keep the store's override markers in step with the current video, and it can only do that while its stream subscriptions are alive. Today onStop calls subscriptions.clear() and nothing else. From then on no stream event reaches the observer, yet whatever refreshMarkers last handed to markerStore stays there. The promise of staying in step ends at onStop, but its result doesn't.

Take an entity whose video id is "abc" while currentVideoId is also "abc". refreshMarkers publishes that entity's markers. The owner stops and playback moves on to "xyz". Under the present lines the store still holds the overrides for "abc", because no callback is left to notice the mismatch. With the new behaviour, onStop gives the store EmptyList.EMPTY, so the "abc" overrides are gone before the video changes.

The flag check in onStop is a second hole. It asks whether the override is enabled now, when the question that matters is whether onStart subscribed. If the flag reads true at start and false at stop, the method returns early and the subscriptions survive the stop. I therefore want a started field, set once onStart passes its own flag check, and onStop should consult that instead. In the opposite case, with the flag off at start and on at stop, the present code clears a group that onStart never filled; returning early there leaves the same result.

The third weakness is inside refreshMarkers. It copies currentVideo into a local, checks the local's id, and then publishes from the field again. Suppose currentVideoId is "a" and the local entity is also for "a", but a callback replaces the field with an entity for "b" between the two reads. The present lines publish the markers for "b" while the current id is "a". If the field becomes null in that gap, the second read throws. Publishing from the checked local removes both outcomes: in the same interleaving the markers for "a" go out.

That overlap is plausible, because the comment in onStart says that stage events are delivered on the io scheduler and that the entity stream is subscribed on it, while nothing there says the same of the other streams. The callbacks probably write currentVideoId and currentVideo and then call refreshMarkers, though that still has to be checked. I make both fields volatile, so a refresh on one thread sees what another has written. They stay public with the same names and types, so code that assigns them needs no change.

Volatile fields and a single read are not quite enough. Two refreshes could each work out a result and reach the store in the wrong order, leaving the older one in place. A stop could also fall between a refresh's check and its publication. One private lock around the decision and the store call settles both: whichever refresh enters second reads the newest values, and a stop runs either wholly before or wholly after a refresh.

The lock also makes started useful against late callbacks. Clearing a subscription group doesn't necessarily wait for a callback that is already running, so one could reach refreshMarkers after onStop has emptied the store. The refresh now returns without touching the store when started is false. This does mean that calling refreshMarkers before onStart, or after onStop, does nothing, which a caller would notice; I want that, since nothing would be around to clear what it published.

The obvious simple approach is for onStop to null out currentVideo and currentVideoId as well. I don't want that. Whether the video event stream repeats its latest event to a new subscriber is not something I can assume, and if it doesn't, a short trip to the background would lose the overrides for a video that is still playing. At present they survive that trip simply by staying in the store, and users should keep that.

So onStop leaves both fields alone and remembers only that it withdrew something. The next onStart that passes the flag check runs the same comparison on them and publishes the result. A late callback may have changed one of the fields in the meantime, so comparing again is safer than replaying a saved list. In the "abc" example, stopping and starting with no video change empties the store and then puts the same entity's markers back.

The restore must not happen unconditionally. There is also an overrideEnabled field here, and the callbacks may well use it to decide whether to refresh at all. If onStart always published, it could put overrides up in a situation where the callbacks had held them back. Recording whether the last thing this observer published was an entity's markers, and restoring only when those were withdrawn, keeps that decision where it is. It also means a stop doesn't write to the store when this observer has nothing in it.

Order matters in both lifecycle methods. In onStart the restore comes before the subscriptions are added, so anything the streams deliver afterwards has the last word. In onStop the started field goes false and the overrides come out under the lock first, and subscriptions.clear() follows outside it. I keep the subscription work outside the lock because I don't want to hold it while stream code runs. The store call does happen under the lock; if the store notifies listeners synchronously, a listener that refreshes on the same thread simply re-enters, but it is worth checking that none of them waits on another thread.

One limit remains. If the video changes while the observer is stopped, the restore on start can put the previous video's overrides back until the next video event arrives, because currentVideoId is still the old one. That is no worse than today, when those overrides never leave the store. If the flag is off at the next start, onStart returns before the restore and the overrides stay out, which suits a disabled feature. The comparison itself keeps its rule that two null ids count as equal.

The comment at the top of the class says that both lifecycle methods return early when the flag is off and that nothing is cleared then. That stops being true for onStop, so it has to be rewritten to describe the withdrawal, the restore and what each method consults.

Tests should use a fake store that records each call. They should pin that a stop after a matching publish leaves the store empty, that a following start brings the same markers back, and that a start after a mismatch publishes nothing by itself. A flag that turns false between start and stop must still lead to cleared subscriptions and withdrawn overrides. A refresh after stop must not reach the store. For the overlapping update, an entity whose getVideoId swaps currentVideo as it is called would show deterministically that the checked entity's markers are the ones published, if the type can be faked.

@@ -2,10 +2,13 @@
  * Keeps the marker store's override markers in step with the current video while the
  * visibility-override flag is on. onStart subscribes to four streams and hands each to a callback
  * bound to this observer: video stage events, the account's entity stored under visibilityKey,
- * video events and playback state events. onStop drops all of these subscriptions. refreshMarkers
- * compares the stored entity's video id with currentVideoId and publishes either that entity's
- * markers or an empty list. Both lifecycle methods return early when the flag is off, so nothing
- * is subscribed or cleared then.
+ * video events and playback state events. refreshMarkers compares the stored entity's video id
+ * with currentVideoId and publishes either that entity's markers or an empty list.
+ *
+ * Override markers are in the store only while this observer is started. onStop withdraws them and
+ * drops all of the subscriptions, and the next onStart puts them back if they still belong to the
+ * current video. onStart returns early when the flag is off, so nothing is subscribed or restored
+ * then. onStop goes by whether onStart subscribed, not by the flag, which may have changed since.
  */
 package com.google.android.libraries.youtube.player.features.markers.entities;
 
@@ -43,17 +46,29 @@
   private final FeatureFlags featureFlags;
   public final SubscriptionGroup subscriptions;
   /**
+   * Held while deciding what to publish and while publishing it, so that overlapping refreshes
+   * reach the marker store in order and none of them lands after onStop has withdrawn the markers.
+   */
+  private final Object publishLock = new Object();
+  /**
    * Built from the default type prefix and "visibility_override". onStart observes this key for
    * the account given by the event logger.
    */
   public final String visibilityKey;
-  public String currentVideoId;
+  // This and currentVideo are volatile because updates and refreshes may be on different threads.
+  public volatile String currentVideoId;
   /**
    * Read by refreshMarkers. Its markers are published only while its video id matches
    * currentVideoId.
    */
-  public VisibilityOverrideEntity currentVideo;
+  public volatile VisibilityOverrideEntity currentVideo;
   public boolean overrideEnabled;
+  // True from an onStart that subscribes until the next onStop. Guarded by publishLock.
+  private boolean started;
+  // True while the markers last published from here are an entity's. Guarded by publishLock.
+  private boolean overridesPublished;
+  // True when onStop withdrew markers that onStart has yet to restore. Guarded by publishLock.
+  private boolean restoreOnStart;
 
   public MarkersVisibilityOverrideObserver(FeatureFlags featureFlags, PlaybackEvents playbackEvents,
       EventLogger eventLogger, PlayerEventHub appComponent, TaskScheduler ioScheduler,
@@ -83,24 +98,55 @@
     return LifecycleEvent.ON_START;
   }
 
-  // Publishes the override markers only when they belong to the current video.
+  // Publishes the override markers only when they belong to the current video. Does nothing unless
+  // this observer is started.
   public final void refreshMarkers() {
+    synchronized (publishLock) {
+      // A callback that was already running when onStop was called can still get here. Nothing
+      // would be left to clear the markers it published.
+      if (!started) {
+        return;
+      }
+      publishForCurrentVideo();
+    }
+  }
+
+  // Call with publishLock held.
+  private void publishForCurrentVideo() {
+    // Read the field once, so that the entity whose id is checked is also the one published.
     VisibilityOverrideEntity video = currentVideo;
     // TextUtils.equals treats two nulls as equal, so an entity with no video id also matches when
     // currentVideoId is null.
     if (video != null && TextUtils.equals(video.getVideoId(), currentVideoId)) {
-      markerStore.setOverrideMarkers(currentVideo.getVisibilityOverrideMarkersKey());
+      markerStore.setOverrideMarkers(video.getVisibilityOverrideMarkersKey());
+      overridesPublished = true;
       return;
     }
     // A missing entity or any id mismatch clears the overrides, so markers tied to another video
     // are not kept.
     markerStore.setOverrideMarkers(EmptyList.EMPTY);
+    overridesPublished = false;
+  }
+
+  // Takes this observer's markers out of the store and notes that onStart should restore them.
+  // Call with publishLock held.
+  private void withdrawMarkers() {
+    if (!overridesPublished) {
+      return;
+    }
+    markerStore.setOverrideMarkers(EmptyList.EMPTY);
+    overridesPublished = false;
+    restoreOnStart = true;
   }
 
   @Override
   public final void onStop(LifecycleOwner lifecycleOwner) {
-    if (!featureFlags.isVisibilityOverrideEnabled()) {
-      return;
+    synchronized (publishLock) {
+      if (!started) {
+        return;
+      }
+      started = false;
+      withdrawMarkers();
     }
     subscriptions.clear();
   }
@@ -109,6 +155,14 @@
   public final void onStart(LifecycleOwner lifecycleOwner) {
     if (!featureFlags.isVisibilityOverrideEnabled()) {
       return;
+    }
+    // Restore before subscribing, so that anything the streams deliver has the last word.
+    synchronized (publishLock) {
+      started = true;
+      if (restoreOnStart) {
+        restoreOnStart = false;
+        publishForCurrentVideo();
+      }
     }
     // Stage events are delivered on the io scheduler. The entity stream is subscribed on it, then
     // mapped, filtered and narrowed to VisibilityOverrideEntity before reaching its callback.
